Message conversion only keeps the top-level primitive fields of the JSON in a message's text and payload. A nested object or array disappears without a trace, so a payload with an amount object loses both its value and its currency.

Callers should be able to ask for nested data in the same flat string map, with nested fields reachable under joined key paths and a separator they choose. Arrays should survive as JSON text, and very deep structures must stay bounded. Callers that do not ask for this must get exactly the map they get today.

`convertMessage` builds its result from two calls to `jsonObjectToMap`, one for the message text and one for the payload. `jsonObjectToMap` unwraps its argument to an object and then casts each value to `JsonPrimitive`. Any value that fails the cast is dropped, as the comment there says. The result type is a map of strings, so an object or array has no obvious place in it, but the caller has no way to learn that something was left out.

Take the payload {"kind":"transfer","amount":{"value":"5","currency":"USD"},"tags":["a","b"]} with a text that holds no object. Assuming `ff.n_2.c` returns the text of a primitive, which its use here suggests, the present result is just kind=transfer. With "." as the separator I want kind=transfer, amount.value=5, amount.currency=USD and tags=["a","b"], in that order. Without a separator the result has to remain kind=transfer alone.

I make this an optional `nestedSeparator` parameter on both `jsonObjectToMap` and `convertMessage`, with null meaning the present behaviour. Flattening unconditionally would be shorter, but it would put new keys into maps that existing callers may iterate over or display. A separator also says more than a boolean would, because field names can themselves contain a dot and the caller knows best which character is safe. Both functions get `@JvmOverloads`, so that a Java caller using the one-argument form still finds it.

The simplest alternative is to store every nested object as JSON text under its own key. That would preserve the data, but each caller would then have to parse it again, which is the work these helpers exist to avoid. I therefore expand objects into paths and use JSON text only for arrays and for objects that are too deep to expand. Index-based keys such as tags.0 would make a list awkward to read back, whereas its JSON text is complete and easy to parse. `toString` on a `JsonElement` already yields JSON.

Some values are strings whose text is itself a JSON object, and `unwrapNestedJson` exists for that form. When nesting is requested, such a string keeps its raw text under its own key, and its fields are added beneath that key. For {"extra":"{\"id\":\"7\"}"} the present map has only extra with the raw text, while the new one with "." has the same entry followed by extra.id=7. This gives a useful property: for a single JSON value, the map with a separator always contains everything in the map without one, with the same values.

Key collisions need a rule to keep that property. In {"a":{"b":"2"},"a.b":"1"} both fields lead to a.b when the separator is a dot. I collect the top-level primitives first, exactly as now, and `putNested` only writes a path that is not yet taken, so a.b stays 1 whichever field comes first. Between two nested fields with the same path, the first one wins. The merge in `convertMessage` is unaffected by this: the payload still replaces the text on an equal key, and that now applies to each joined path separately. A text with amount.currency and a payload with only amount.value therefore contribute one entry each.

Depth needs a bound as well, because the new function is recursive and messages can contain anything. `unwrapNestedJson` already stops at a depth of 4, written as a literal, so I move that number into `MAX_JSON_DEPTH` and use it for both. Top-level values start at depth 1, which means a path has at most four segments. An object found at the fourth segment is stored as JSON text instead of being expanded, so even there nothing vanishes. Passing the same depth into `unwrapNestedJson` makes encoded strings count against the same limit.

Two kinds of nested value still produce no entry. A primitive for which `ff.n_2.c` returns null is skipped, in line with the null handling at the top level, and this probably covers JSON null. An empty object above the depth limit has no fields and so adds nothing. I find both acceptable, since a flat string map has no natural way to express either.

Tests should first pin the default: the transfer payload without a separator gives only kind. With a separator, they should check the four entries and their order, the encoded extra string with both of its entries, and the a.b collision in both field orders. One case with five nested objects should show JSON text at the fourth segment and no longer path. A last case for `convertMessage` should give text and payload the same joined path with different values and expect the payload's value.

@@ -4,12 +4,20 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
-fun convertMessage(message: ChatMessage): LinkedHashMap<String, String> {
+/** Limit for parsing JSON inside strings and for the number of segments in a joined key. */
+private const val MAX_JSON_DEPTH = 4
+
+/**
+ * Merges the JSON fields of the message text and the message payload into one map.
+ * Nested values are included only when [nestedSeparator] is set, see [jsonObjectToMap].
+ */
+@JvmOverloads
+fun convertMessage(message: ChatMessage, nestedSeparator: String? = null): LinkedHashMap<String, String> {
     // On a duplicate key the payload's value replaces the one parsed from the text, and the result
     // keeps first-insertion order.
     return LinkedHashMap(
-        jsonObjectToMap(ff.s_2(message.textOrContent, true)) +
-            jsonObjectToMap(message.resolvePayload()),
+        jsonObjectToMap(ff.s_2(message.textOrContent, true), nestedSeparator) +
+            jsonObjectToMap(message.resolvePayload(), nestedSeparator),
     )
 }
 
@@ -24,11 +32,11 @@
 }
 
 /**
- * Parses string primitives whose text looks like JSON, up to four levels deep.
+ * Parses string primitives whose text looks like JSON, up to [MAX_JSON_DEPTH] levels deep.
  * Text that fails to parse is kept as the original element.
  */
 fun unwrapNestedJson(json: kotlinx.serialization.json.JsonElement, depth: Int = 0): kotlinx.serialization.json.JsonElement {
-    if (depth >= 4 || json !is kotlinx.serialization.json.JsonPrimitive || !json.d()) return json
+    if (depth >= MAX_JSON_DEPTH || json !is kotlinx.serialization.json.JsonPrimitive || !json.d()) return json
     val text = json.c().trim()
     if (!text.startsWith("{") && !text.startsWith("[")) return json
     return runCatching { unwrapNestedJson(ff.c_2.d.c(text), depth + 1) }.getOrDefault(json)
@@ -72,11 +80,45 @@
     return qe.b0_2.E(state)
 }
 
-fun jsonObjectToMap(json: kotlinx.serialization.json.JsonElement): Map<String, String> {
+/**
+ * Returns the primitive fields of [json] as strings.
+ * With [nestedSeparator] set, the fields of nested objects follow under keys joined with it, and
+ * arrays are kept as JSON text.
+ */
+@JvmOverloads
+fun jsonObjectToMap(
+    json: kotlinx.serialization.json.JsonElement,
+    nestedSeparator: String? = null,
+): Map<String, String> {
     // Anything other than an object after unwrapping yields an empty map; non-primitive values are
-    // dropped.
+    // dropped unless a separator is given.
     val obj = unwrapNestedJson(json) as? kotlinx.serialization.json.JsonObject ?: return emptyMap()
-    return obj.P.mapNotNull { (key, value) ->
+    val flat = obj.P.mapNotNull { (key, value) ->
         (value as? kotlinx.serialization.json.JsonPrimitive)?.let { ff.n_2.c(it) }?.let { key to it }
     }.toMap()
+    if (nestedSeparator == null) return flat
+    val result = flat.toMutableMap()
+    obj.P.forEach { (key, value) -> putNested(result, key, value, nestedSeparator, 1) }
+    return result
 }
+
+/** Adds [value] and the fields below it to [target]; a key that is already present is kept. */
+private fun putNested(
+    target: MutableMap<String, String>,
+    path: String,
+    value: kotlinx.serialization.json.JsonElement,
+    separator: String,
+    depth: Int,
+) {
+    val expandable = depth < MAX_JSON_DEPTH
+    val text = when (value) {
+        is kotlinx.serialization.json.JsonPrimitive -> ff.n_2.c(value)
+        // An object that is too deep to expand is kept as JSON text.
+        is kotlinx.serialization.json.JsonObject -> if (expandable) null else value.toString()
+        else -> value.toString()
+    }
+    if (text != null && path !in target) target[path] = text
+    if (!expandable) return
+    val obj = unwrapNestedJson(value, depth) as? kotlinx.serialization.json.JsonObject ?: return
+    obj.P.forEach { (key, child) -> putNested(target, path + separator + key, child, separator, depth + 1) }
+}
